When the time step check fails, the user learns about only one problem: the code and message of the first failure, however many series failed and for whatever reasons. Someone with many series cannot tell one bad series from a broken dataset, and finds the second kind of problem only after fixing the first. The result should also say how many series were examined, and list each distinct failure with its code, its message and the number of series it affects. The warnings, the existing single error and the no-data error must stay as they are.

The query already computes an outcome for every series and then throws most of it away. If the result is at least partially failed, `run` copies the code and message of `getFirstFailedResult()` into `error_code` and `error_message`, and the comment there says that only the first failure is reported. Further down, `bySeries` holds one entry per series found, yet the only question asked of it is whether its `results` are empty. So the detail a user needs is in hand at that point and simply never reaches the response.

Take five configured series where the second and fourth fail with code X and message A, the third fails with code X and message B, and the other two pass. Today the response most likely holds X and A, since that should be the first failure met, and nothing hints that B exists or that three of the five series are affected. With the change the same input gives the same `error_code` and `error_message`, plus `series_count` 5 and two entries in `failures`: X with A for 2 series, then X with B for 1 series. The two passing series are what remains of the total.

I group by code and message together, not by code alone. Two failures can share a code and still say different things, and merging them would force me to pick one message and hide the other, which is the very flaw I am removing. The opposite choice, one entry for every failed series, would repeat the same sentence many times when a whole dataset is irregular. The weak spot of my key is a message that embeds a value specific to its series: those would not merge and the list would grow with the number of failing series. Whether such messages exist still has to be checked in the time step computation.

For the key I use a two-element list of code and message in a `LinkedHashMap`. List equality compares both parts, and `Arrays.asList` accepts a null element, which matters because both result fields are declared nullable. Insertion order keeps the failures in the order in which the series come back, so the response does not shuffle between runs if the grouping itself is stable. Scanning a plain list for a match would also work, but it becomes quadratic when many messages differ.

Each series contributes at most one count. I ask a series entry the same two things that `run` asks of the whole result, `isAtLeastPartiallyFailed()` and `getFirstFailedResult()`, so a count means series and not individual failures. This relies on the entries of `results` being ordinary computation results; they already answer `asGrouped()`, so that is probably the case, and the compiler will settle it.

The single error stays in place instead of being replaced by the list. `InteractiveQuery` maps both the query and its result class under the same type name, so this object is probably what a client receives, and clients may well read `error_code` and `error_message` directly. Adding fields beside them is the compatible route. The comment about reporting only the first failure becomes misleading once the list exists, so it has to say that it speaks of the single error, and the description at the top of the class needs the new content too.

The empty case comes out consistently. When identifiers are configured but `bySeries.results` is empty, the no-data error still overwrites whatever was copied earlier, `series_count` is 0 and `failures` is an empty list. With no identifiers configured the no-data check is still skipped, and the count is whatever number of groups the computation returned, probably one for the whole data. I leave the `asGrouped()` calls and the `get(0)` untouched. If a failure sits above the series level those lines behave as they do now, and whether they cope with such a result is a separate question.

A test should pin the five-series example: the count, the two entries in order with 2 and 1, and the unchanged single error. It should also cover a run where every series passes, expecting an empty list and not null, and a run where the subset leaves nothing, expecting a zero count beside `ERR_EDA_COMPUTE_NO_DATA`. A pair of failures with the same code but different messages deserves its own assertion, because that is where a simpler key would quietly lose information.

@@ -3,7 +3,9 @@
  * computation is grouped per series inside a subset limited to the configured series identifier
  * values. The result carries the deduplicated warnings and at most one error: the first failure of
  * the computation, overwritten by a no-data error when identifiers are configured but no series is
- * left after subsetting.
+ * left after subsetting. Beside that single error, the result tells how many series were examined
+ * and summarizes their failures: one entry per distinct code and message, with the number of series
+ * it affects.
  */
 package com.daltetra.dip.eda.worksheets.queries;
 
@@ -17,9 +19,12 @@
 import com.daltetra.dip.eda.worksheets.cards.TimeSeriesCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -42,7 +47,8 @@
 
         CheckTimeStepRegularityResult queryResult = new CheckTimeStepRegularityResult();
         if (result.isAtLeastPartiallyFailed()) {
-            // Only the first failure is reported, however many groups failed.
+            // The single error is the first failure, however many groups failed. The failures of
+            // all the series are summarized separately below.
             queryResult.error_code = result.getFirstFailedResult().code;
             queryResult.error_message = result.getFirstFailedResult().message;
         }
@@ -55,6 +61,9 @@
         // Takes the first subset group's result as the per-series grouping, whose entries are the
         // series that were found.
         GroupedComputation.GroupedComputationResult bySeries = subsetResult.results.get(0).asGrouped();
+        queryResult.series_count = bySeries.results.size();
+        queryResult.failures = summarizeFailures(bySeries);
+
         // With no identifiers configured this check is skipped; when it fires, it overwrites any
         // error copied from a failed result above.
         if (!seriesIdentifiers.isEmpty() && bySeries.results.isEmpty()) {
@@ -65,9 +74,41 @@
         return queryResult;
     }
 
+    /**
+     * Groups the failed series by error code and message, in the order the failures are first met.
+     * Each series counts at most once, through its first failure.
+     */
+    private static List<SeriesFailure> summarizeFailures(GroupedComputation.GroupedComputationResult bySeries) {
+        Map<List<Object>, SeriesFailure> failures = new LinkedHashMap<>();
+        for (ComputationResult seriesResult : bySeries.results) {
+            if (!seriesResult.isAtLeastPartiallyFailed()) {
+                continue;
+            }
+            EdaErrorCodes code = seriesResult.getFirstFailedResult().code;
+            String message = seriesResult.getFirstFailedResult().message;
+            List<Object> key = Arrays.asList(code, message);
+            SeriesFailure failure = failures.computeIfAbsent(key, k -> new SeriesFailure(code, message));
+            failure.series_count++;
+        }
+        return new ArrayList<>(failures.values());
+    }
+
+    public static class SeriesFailure {
+        @Nullable EdaErrorCodes error_code;
+        @Nullable String error_message;
+        int series_count; // Number of series failing with this code and message
+
+        SeriesFailure(@Nullable EdaErrorCodes errorCode, @Nullable String errorMessage) {
+            this.error_code = errorCode;
+            this.error_message = errorMessage;
+        }
+    }
+
     public static class CheckTimeStepRegularityResult extends InteractiveQueryResult {
         List<String> warnings;
         @Nullable EdaErrorCodes error_code;
         @Nullable String error_message;
+        int series_count; // Number of series examined, failed or not
+        List<SeriesFailure> failures;
     }
 }
